The playlist load tests run each job only once, so they never say what happens to stored data when a job repeats. Logging the same account in twice could double every channel, film and series row, and a refused password could wipe an account that was already loaded, without any test failing. The guide download has the same gap: running it a second time could double every programme. The tests should check that a repeated login, a refused login after a good one, and a second guide download each leave exactly the counts that a single successful run stores.

Each test gets a fresh LoadActivity and reads back the Realm it holds together with SharedPreferenceHelper. The account test logs in with "demo123" and checks the stored counts: 4 live categories, 5 VOD categories, 4 series categories, "3" in the adult id list, and 5 EPGChannel, 3 MovieModel and 2 SeriesModel rows. It then logs in with "wrong" and checks only that result is false. The guide test logs in, takes the queued service intent, runs EpgDownloadService by hand, and checks for 9 EPGModel rows, one filler titled "No Programme Found." and today's date.

The weakness is that every count is checked only after a job has run exactly once. In the app, a user logs in again, a password gets mistyped, and the guide is fetched again on a later day. If the load appends instead of replacing, a second login of the demo account leaves 10 EPGChannel, 6 MovieModel and 4 SeriesModel rows, and nothing here notices. If a refused login clears the stores before it learns the password is wrong, the counts after login("wrong") are 0, and the test still passes because it looks only at result. The guide has the same gap: a second onHandleIntent that appends gives 18 programmes and 2 fillers.

My plan is to move each group of expectations into one private check and run it again after each repeat. assertAccountStored holds the three preference counts, the adult id check and the three Realm counts. assertGuideStored holds the two EPGModel counts and the stored date. Each then runs after a second login, after a refused login, and after a second guide download. Copying the numbers into every new test would let them drift apart, and a single place for them also keeps the comments about the server's data and the time window next to the values they explain.

The account test keeps its name and its existing assertions. After the refused login it also calls assertAccountStored, with a comment saying the earlier load must survive. A new test, secondLoginOfTheSameAccountDoesNotDuplicateRows, logs in with "demo123" twice, asserts result is true both times, and checks the same counts. login() already clears result before each attempt, so the second wait really waits for the second load and not for the value left by the first.

For the guide, the test first needs the intent. Today it calls getNextStartedService and passes the result straight to buildService, so an empty queue or a start for some other service would only show up later as a confusing failure. I take the intent in takeGuideIntent, which asserts it is not null and that its component is EpgDownloadService. That needs an assertNotNull import. The login probably starts the service with an explicit intent built from the class, so getComponent() should be set. If it were not, this check would say so plainly instead of failing somewhere inside the service.

runGuideDownload builds the service from a given intent and calls onHandleIntent. It carries the comment that the guide is saved on the service's thread before onHandleIntent returns, which is why the counts can be read right after it. Taking the intent and running it are kept apart on purpose. Robolectric's queue gives each started intent once, so a second run has to reuse the intent already taken rather than ask the queue again. A second login would queue a fresh start, but that would also repeat the whole account load and mix the two questions.

The new guide test, epgServiceRunTwiceDoesNotDuplicateTheGuide, logs in once, takes the intent, runs it, checks the guide, runs it again with a freshly built service, and checks again. If the service replaces the day's programmes, both checks see 9 rows and 1 filler. If it appends, the second check sees 18 and 2 and fails. The stored date must still be today's after the second run. The test also builds a new service instance each time, so any state held on the first instance cannot hide a duplicate.

An edge case is the date near midnight. The expected date is formatted with the default time zone when the assertion runs, as it is now. Because the second run sits inside the same test, the window in which the day can turn during it is about as small as before. Another is Constants.xxx_live_categories, which is static and may keep ids from an earlier login. The check is contains("3"), so it holds whether the list is rebuilt or kept, and I leave it as it is rather than tighten it into a size check that static state could break.

I leave login() and setUp alone. The existing test names stay, and no current assertion is dropped or loosened. The guide test does the same work as before, now through the helpers. The file's opening comment says "The guide test then runs the EpgDownloadService", which becomes wrong once two tests do that. I reword it to say the guide tests take the queued start and call onHandleIntent themselves, possibly more than once.

Worked through: after login("demo123") and login("wrong"), the present test checks only that activity.result equals false. The new one also needs realm.where(MovieModel.class).findAll().size() to still be 3, and the live category list to still hold 4 entries. After two guide runs, the present code never looks at the count. The new test needs exactly 9 EPGModel rows and one titled "No Programme Found.", the same as after one run.

Whether the production load and service meet these checks has to be confirmed by running the suite. These are the outcomes a user relies on, so if one fails, the fix belongs in the load or the service and not in the expected numbers.

@@ -2,12 +2,14 @@
  * Runs LoadActivity's Xtream load and the guide download against Fixture.server(). Each test gets
  * a fresh LoadActivity from setUp, and the test reads back the Realm instance it holds along with
  * SharedPreferenceHelper. login() clears result, starts goToLogin with a playlist URL for the user
- * demo and the given password, and waits until result becomes true or false. The guide test then
- * runs the EpgDownloadService that the login started, calling onHandleIntent itself.
+ * demo and the given password, and waits until result becomes true or false. The guide tests take
+ * the EpgDownloadService start that the login queued and call onHandleIntent themselves, possibly
+ * more than once.
  */
 package com.pellatro.androidtv.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pellatro.androidtv.Fixture.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,8 @@
         idleUntil(() -> activity.result != null);
     }
 
-    @Test
-    public void xtreamAccountLoadsAndAWrongPasswordIsRefused() throws Exception {
-        login("demo123");
-        assertEquals(true, activity.result);
+    /** Checks what one successful load of the demo account stores, in the preferences and Realm. */
+    private void assertAccountStored() {
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(activity);
         // Category counts and Realm row counts are what the server serves for this account; the
         // adult id list includes "3".
@@ -76,21 +76,23 @@
         assertEquals(5, realm.where(EPGChannel.class).findAll().size());
         assertEquals(3, realm.where(MovieModel.class).findAll().size());
         assertEquals(2, realm.where(SeriesModel.class).findAll().size());
-
-        login("wrong");
-        // A refused password sets result to false instead of leaving it null, so login() returns
-        // rather than waiting out its limit.
-        assertEquals(false, activity.result);
     }
 
-    @Test
-    public void epgServiceStoresTheGuideWithGapFillers() throws Exception {
-        login("demo123");
+    private Intent takeGuideIntent() {
         // Robolectric records the service start from the login without running it, so the queued
-        // intent is taken and handled here.
+        // intent is taken here and handled by runGuideDownload.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(EpgDownloadService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void runGuideDownload(Intent intent) {
+        // the guide is saved on the service's thread, before onHandleIntent returns
         Robolectric.buildService(EpgDownloadService.class, intent).create().get().onHandleIntent(intent);
-        // the guide is saved on the service's thread, before onHandleIntent returns:
+    }
+
+    private void assertGuideStored() {
         // 8 programmes inside the window (5 hours back, 12 ahead) and one filler for World News' gap
         assertEquals(9, realm.where(EPGModel.class).findAll().size());
         assertEquals(1, realm.where(EPGModel.class).equalTo("programme_title", "No Programme Found.").findAll().size());
@@ -99,4 +101,47 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 new SharedPreferenceHelper(activity).getSharedPreferenceLastEpgDate());
     }
+
+    @Test
+    public void xtreamAccountLoadsAndAWrongPasswordIsRefused() throws Exception {
+        login("demo123");
+        assertEquals(true, activity.result);
+        assertAccountStored();
+
+        login("wrong");
+        // A refused password sets result to false instead of leaving it null, so login() returns
+        // rather than waiting out its limit.
+        assertEquals(false, activity.result);
+        // The refusal leaves the account loaded before it as it was.
+        assertAccountStored();
+    }
+
+    @Test
+    public void secondLoginOfTheSameAccountDoesNotDuplicateRows() throws Exception {
+        login("demo123");
+        assertEquals(true, activity.result);
+        login("demo123");
+        assertEquals(true, activity.result);
+        // Loading the same account again replaces what the first load stored.
+        assertAccountStored();
+    }
+
+    @Test
+    public void epgServiceStoresTheGuideWithGapFillers() throws Exception {
+        login("demo123");
+        runGuideDownload(takeGuideIntent());
+        assertGuideStored();
+    }
+
+    @Test
+    public void epgServiceRunTwiceDoesNotDuplicateTheGuide() throws Exception {
+        login("demo123");
+        // The queue hands out each start once, so the second run reuses the intent already taken.
+        Intent intent = takeGuideIntent();
+        runGuideDownload(intent);
+        assertGuideStored();
+        runGuideDownload(intent);
+        // A second download replaces today's guide rather than adding to it.
+        assertGuideStored();
+    }
 }
